On the cost entry screen, the draft can disagree with what the user sees. After another cost is picked, pressing complete too early can save the entry under the previous cost, and two quick picks can leave the earlier one bound. An account chosen by hand, or its "use as default" choice, can be caught in the same gap, and a suggested account never changes with the cost. Saving should wait until the displayed cost is bound, the latest pick should win, hand-picked accounts should stay, and suggested accounts should follow the cost.

The screen keeps one draft transaction, and picking a cost changes it in two steps that are far apart in time. The names, icons and owner photo change at once, while the person cost is fetched or created on a new thread and reaches the draft only when that work returns to the main thread. In between, the display already shows the new cost and the draft still carries the parent id of the old one. Nothing in the present code records that this gap exists.

The worst consequence is in the complete branch. Its checks ask whether the amount entry is complete, an account is set, the amount is non-zero and getParObjId is not null. After a first cost has been bound, the last check is satisfied by any later state, including the one where the id belongs to a cost the user has just replaced. The entry is then saved against the wrong cost without any warning.

Take a draft bound to person cost 11, with an account set and 250 typed. The user picks another cost whose person cost will turn out to be 12 and presses complete straight away. Today the id is still 11, which is not null, so all four checks pass and 250 is recorded under 11 while the screen names the other cost. With the new lines the press does nothing until 12 is on the draft, and the next press saves under 12.

The second consequence is ordering. Every pick starts its own chain on its own new thread, and the main-thread step writes whatever id arrives. If the first pick resolves to 12 slowly and the second to 13 quickly, the draft gets 13 and then 12, although the second cost is displayed. I give each pick a number and compare it with the latest one on the main thread. The first chain holds 1, the current number is 2, so 12 is dropped and 13 stays.

I considered unsubscribing the previous chain when a new pick arrives, since the class already collects subscriptions. In RxJava that can interrupt the worker thread, and getOrCreatePersonCost may be in the middle of creating a record at that moment. Comparing numbers lets the older work finish quietly and only discards its result. The price is a little wasted loading for a cost nobody looks at any more, which I accept for something driven by human taps.

For the waiting period I disable the complete button instead of remembering the press and saving later. A remembered press would have to decide which amount, date and account count if the user keeps editing, and it could close the screen under an open picker. A disabled button has no such questions. The user may have to tap twice if they are very quick, but nothing is saved that they did not see on screen.

The button alone is not enough, because resolution can fail. I re-enable it in an error step on the main thread, so the screen is not left stuck should the Abort handling leave it open; what that action really does still has to be checked. At that point the draft may hold the previous id, so a separate flag says whether the displayed cost is really bound, and the save condition requires it. A press after such a failure shows the existing toast and keeps the entered values, and picking the cost again retries.

The account has its own race. The default lookup runs on a background thread, sees that getAccountId is null, and later writes the default from that same thread. If the user picks account 7 between the check and the write, the default, say 5, replaces it, and the final step paints the panel with whatever the view data holds. Hence I make the lookup return the account, and I decide whether to use it back on the main thread, where the picker callback also writes.

That decision rests on whether the user picked an account, not on whether the draft has one. Today those two are confused: once a default has been filled in, the id is no longer null, so it counts as chosen. If the first cost suggests account 5 and the second would suggest 8, the present lines keep 5 for both. Under the new lines the second cost brings 8, while a hand-picked 7 stays 7 through any number of cost changes.

When the new cost has no default, the lookup gives null and the account already on the draft stays. I prefer that to emptying the field, because there would be nothing better to offer and the panel would need a blank state. RxJava 1 lets a null value pass through a Single, so no wrapper is needed. The lookup now runs even when an account was picked; its result is then ignored, which is simpler than reading the flag from a worker thread.

Choosing an account as the default is caught in the same gap. The present callback starts a thread that reads the parent id from the draft right away, so during a pending pick it files the default under the previous cost, or under no id at all for the first pick. I move that thread into its own method and call it at once only if the cost is bound. Otherwise the account is kept and stored at the moment of binding, when the id is correct.

One corner remains deliberate. If the user asks for a default while one cost is pending and then picks yet another cost before the first is bound, the waiting request is dropped. It was made with the first cost on display, and filing it under the second would be a guess. The account itself stays on the draft, so only the wish to remember it has to be repeated.

All the new state is read and written on the main thread, either in UI callbacks or after a switch to the main scheduler, so it needs no locking. The view data is still loaded from the shared draft on a worker, as today, but its result touches the panel only for the latest pick and only when no account was picked by hand. In that last case the picker callback has already filled the panel.

A test should hold the person cost lookup open and check that complete is disabled, then release it and check that the saved parent id is the new one. Another should resolve two picks in reverse order and expect the second id. For accounts, I want a suggestion that changes from 5 to 8 with the cost, a hand-picked 7 that survives both a late default and a cost change, and a default requested during the wait that is stored under the newly bound id. A failing lookup should leave the button enabled and the save refused.

@@ -3,7 +3,9 @@
  * setup is incomplete; otherwise init builds a draft Transaction with today's date, the default
  * currency and zero amounts, and opens a person-cost picker at once, whose cancel closes the
  * screen. Picking a cost resolves the person cost off the main thread, binds the draft to it and
- * fills in a default account if none is set. The account picker, date view and comment key each
+ * fills in the default account of that cost unless the user has picked an account. Until that is
+ * done the complete button is disabled, and if several costs are picked in a row only the latest
+ * one counts. The account picker, date view and comment key each
  * write one field of that same draft. The complete button saves it only when BillingPlugin reports
  * an active subscription; otherwise it offers a subscription purchased through Checkout.
  */
@@ -119,6 +121,24 @@
     private CalcNumText amount1;
     private TextView curText1;
     private Keyboard keyboard;
+    private View completeButton;
+
+    /**
+     * Number of the latest cost selection; results of earlier ones are dropped.
+     */
+    private int costSelection;
+    /**
+     * True when the draft is bound to the cost shown on the screen.
+     */
+    private boolean costBound;
+    /**
+     * True once the user has picked an account, which default accounts then never replace.
+     */
+    private boolean accountPicked;
+    /**
+     * Account to store as the default once the shown cost is bound, or null.
+     */
+    private Account accountToStore;
 
     /**
      * Currency id taken from the controller default in init; it is used for both transaction
@@ -177,7 +197,8 @@
         keyboard.setWindow(getWindow());
         keyboard.addOnPressKeyListener(this);
 
-        findViewById(R.id.btn_complete).setOnClickListener(this);
+        completeButton = findViewById(R.id.btn_complete);
+        completeButton.setOnClickListener(this);
         findViewById(R.id.account_layout).setOnClickListener(this);
         findViewById(R.id.cost_layout).setOnClickListener(this);
 
@@ -343,21 +364,31 @@
         accountOwnerPhoto.setImageBitmap(ImageCache.getInstance().getRoundBitmap(person.getPhotoUri()));
         accountName.setText(account.getDisplayName());
         accountOwnerName.setText(person.getName());
+        accountPicked = true;
         if (setDefault) {
-            // Stores the account as the default for the draft's current parent object and
-            // direction on a plain background thread, leaving the main thread free.
-            new Thread() {
-                @Override public void run() {
-                    tranModule.setTransactionAccountDefault(transaction.getParObjType(), transaction.getParObjId()
-                            , account.getId(), transaction.getDirection());
-                }
-            }.start();
-        }
+            // While the shown cost is being resolved, the draft does not hold its id yet, so the
+            // default has to wait until the cost is bound.
+            if (costBound) storeDefaultAccount(account);
+            else accountToStore = account;
+        }
+    }
+
+    /**
+     * Stores the account as the default for the draft's current parent object and direction on a
+     * plain background thread, leaving the main thread free.
+     */
+    private void storeDefaultAccount(Account account) {
+        new Thread() {
+            @Override public void run() {
+                tranModule.setTransactionAccountDefault(transaction.getParObjType(), transaction.getParObjId()
+                        , account.getId(), transaction.getDirection());
+            }
+        }.start();
     }
 
     /**
      * Shows the selected cost, binds the transaction to the owner's person cost and,
-     * if no account is chosen yet, fills in the default account for it.
+     * unless the user has picked an account, fills in the default account for it.
      */
     private void onPersonCostSelect(CostGroup costGroup, Cost cost, Person costOwner) {
         costGroupName.setText(costGroup.getName());
@@ -366,34 +397,50 @@
         costIcon.setImageResource(CostHelper.getInstance().getCostIconById(cost.getIconId()).getResId());
         costOwnerPhoto.setImageBitmap(ImageCache.getInstance().getRoundBitmap(costOwner.getPhotoUri()));
 
-        // Single.just(0) only starts the chain. The person cost is fetched or created on a new
-        // thread, the draft is bound to it on the main thread, the default account and view data
-        // are loaded on another new thread, and the account panel is updated back on the main
-        // thread.
+        // The draft counts as unbound and cannot be saved until this selection is resolved.
+        final int selection = ++costSelection;
+        costBound = false;
+        accountToStore = null;
+        completeButton.setEnabled(false);
+
+        // Single.just(0) only starts the chain. The person cost, its default account and the view
+        // data are loaded one after another on new threads. After each of them the chain returns
+        // to the main thread, where the UI callbacks also write to the draft, and uses the result
+        // only if no later cost has been selected.
         rxSubscribe(Single.just(0)
                 .map(i -> costModule.getOrCreatePersonCost(cost.getId(), costOwner.getId(), true))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(personCost -> { // do on main thread
-                    // Done on the main thread, where the UI callbacks also write to the draft.
+                    if (selection != costSelection) return;
                     transaction.setParObjType(3);
                     transaction.setParObjId(personCost.getId());
+                    costBound = true;
+                    if (accountToStore != null) storeDefaultAccount(accountToStore);
                 })
                 .observeOn(Schedulers.newThread())
-                .flatMap(personCost -> { // do on new thread
-                    // A default account is looked up only when none is set, so an account the user
-                    // already picked stays in place when the cost is changed.
-                    if (transaction.getAccountId() == null) {
-                        Account account = tranModule.getTransactionDefaultAccount(personCost.getItemType(), personCost.getId(), 1);
-                        if (account != null)
-                            transaction.setAccountId(account.getId());
-                    }
-                    // Returns a Single, hence flatMap rather than map.
-                    return tranModule.getTransactionViewData(transaction);
+                .map(personCost -> // do on new thread, null when there is no default
+                        tranModule.getTransactionDefaultAccount(personCost.getItemType(), personCost.getId(), 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(account -> { // do on main thread
+                    if (selection == costSelection && !accountPicked && account != null)
+                        transaction.setAccountId(account.getId());
                 })
+                .observeOn(Schedulers.newThread())
+                // Returns a Single, hence flatMap rather than map.
+                .flatMap(account -> tranModule.getTransactionViewData(transaction))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> { // do on main thread
+                    // If the cost was not bound, onClick still refuses to save.
+                    if (selection == costSelection) completeButton.setEnabled(true);
+                })
                 .subscribe(new SuccessSubscriber<TransactionModel>(OnErrorAction.Abort) {
                     @Override public void onSuccess(TransactionModel value) {
+                        if (selection != costSelection) return;
+                        completeButton.setEnabled(true);
+                        // An account picked by the user is already shown on the panel.
+                        if (accountPicked) return;
+
                         Account account = value.getAccount();
                         // When no account was chosen and no default was found, the account panel
                         // is left as it is.
@@ -476,12 +523,13 @@
                     transaction.setAmountOut(amount1.getValue());
                     transaction.setAmountDefault(amount1.getValue());
 
-                    // All four checks must pass: the amount entry is complete, an account is set,
-                    // a person cost is bound, and the amount is non-zero. compareTo treats 0.00 as
+                    // All checks must pass: the amount entry is complete, an account is set, the
+                    // shown cost is bound, and the amount is non-zero. compareTo treats 0.00 as
                     // zero, which equals would not do because it also compares scale. The
                     // non-short-circuit & evaluates every operand.
                     if (amount1.isCompleted() & (transaction.getAccountId() != null)
-                            & (transaction.getAmountIn().compareTo(BigDecimal.ZERO) != 0) & (transaction.getParObjId() != null)) {
+                            & (transaction.getAmountIn().compareTo(BigDecimal.ZERO) != 0)
+                            & costBound & (transaction.getParObjId() != null)) {
                         // The draft is saved, and the screen closes only here; on a failed check,
                         // a toast is shown and all entered values are kept.
                         controller.addTransaction(transaction);
